The institution catalog holder declares a serialVersionUID, but the class does not implement Serializable, so the constant has no effect. Any attempt to serialize an instance fails with NotSerializableException, including when it is carried as a field of another holder, such as the personal-data DTO that keeps the institution it points to. The catalog entry should be serializable in the normal Java way, with the version constant it already declares actually in force. Getters, setters, field names and the values callers read and write today must stay exactly as they are.

The class is a plain holder for one institution catalog entry. It has ids, names, an order value, a validity flag and the audit values. Near the top it declares a private static final long serialVersionUID set to 1L, and the comment on it says honestly that no method in the class reads it. The class declaration, though, is just public class NomCatInstitucionesDTO. Nothing implements java.io.Serializable.

The constant is therefore misleading. Java serialization only looks at serialVersionUID on classes that are Serializable. On a class that is not, the field is dead weight that suggests a contract which does not exist. Anyone reading the constant would assume instances can go through ObjectOutputStream. In fact writeObject on an instance throws java.io.NotSerializableException naming this class.

This matters because the holder is not used only on its own. The personal-data DTO has a setCatInstitucionDTO that takes one of these objects. The professional-data service builds one from a MyBatis call and copies getCatInstitucionesId into its own record. If the personal-data holder is serializable, which is likely given how these DTOs are written but still needs checking, then serializing it fails on this field. That would happen in a session, a cache or a remote call. The dead constant in this class is where the inconsistency sits, so this is where to fix it.

Two fixes suggest themselves. The first is to delete the constant, which makes the code honest. But the constant is private, and removing declarations because they look unused is not what I want here. It would also leave the real gap in place: the class still could not be serialized. The second is to add implements Serializable, which is what the constant was clearly written for. I am taking the second. It turns a declaration that does nothing into one that works, and it is the smallest change that brings the class in line with what it already claims.

The change touches four spots. The first is the import block, which gains java.io.Serializable next to the existing java.util.Date import, keeping the file's habit of explicit imports. The second is the class declaration, which now says implements Serializable. The third is the comment on serialVersionUID. It now has to say what the constant is for, because "no method in the class reads it" stays true but no longer tells the whole story. The fourth is the header comment. Its last sentence describes the class as a plain mutable holder with no logic and every field starting null. That is still true, but it should also say the holder is serializable, so that nobody removes the interface later as an oversight.

For serialization to succeed, every instance field must be serializable or transient. Judging by the header, the fields are ids, names, an order, a validity flag and audit values. The only non-java.lang type the file imports is java.util.Date, which implements Serializable. The rest are probably String and Integer, which do as well. So no field needs to become transient, and the default serialized form is enough. I do not want a custom writeObject or readObject. The class has no invariants or derived state to protect, and custom hooks would add exactly the kind of logic the header says the class does not have.

Keeping serialVersionUID at 1L is deliberate. No serialized instances can exist today, because serialization was impossible, so no stored stream depends on any particular value. From now on, 1L pins the version so that adding an accessor does not change the computed UID and break streams written earlier. The constant stays private static final. Serialization finds it by reflection regardless of access, so its modifiers do not need to change.

Nothing a caller compiles against changes. Every getter and setter keeps its name, parameter type and return type. The class gains a supertype, and code that passes instances where Object or NomCatInstitucionesDTO is expected is unaffected. The service that reads getCatInstitucionesId from the MyBatis result gets the same Integer. The personal-data holder's setter still accepts the same type. MyBatis builds the object through its no-argument constructor and setters, and adding an interface does not alter that. Serializable has no methods, so there is nothing new to implement.

An example shows the difference. Take an instance with catInstitucionesId 3, insClave "IMSS-01", insOrden null and every other field null. Today, passing it to an ObjectOutputStream's writeObject throws NotSerializableException, and the stream is left partly written. After the change the same call succeeds. Reading the bytes back with an ObjectInputStream gives a new instance whose getCatInstitucionesId returns 3, getInsClave returns "IMSS-01", and getInsOrden and the other getters return null, exactly as set. The null insOrden is worth checking because the field comment warns about nulls when sorting, and default serialization writes and restores null references without trouble.

A second example has fechaRegistro set to a Date. Today serialization still fails on the outer class before reaching the field. After the change the Date is written by its own serialization, and the copy holds an equal Date as a separate object. That fits a mutable holder: the original and the copy do not share the Date instance.

A test should pin down the round trip: build an instance with a mix of set and null fields, including a Date, serialize it to a byte array, deserialize it, and assert that every getter returns an equal value. A second test should serialize a personal-data holder whose institution field is set, since that nesting is the practical reason for the change. If that holder turns out not to be Serializable, the test belongs with whichever class wraps it. It would also be worth asserting that ObjectStreamClass.lookup on this class reports a serialVersionUID of 1L, so the declared version is not silently lost by a later edit.

What stays out of scope is equally clear. I am not adding equals, hashCode or toString. I am not copying the Date defensively, not changing the audit fields, and not moving shared fields into a base class. Each of those would be a different change with its own reasons. This one only makes the class do what its own declared constant says it does.

@@ -2,14 +2,19 @@
  * Represents one institution catalog entry: a catalog row id and an insId, plus insClave,
  * insNombreMay, insNombreMin, insAbreviatura, insOrden and insVigente. It also holds status, cve
  * and audit fields. It is a plain mutable holder with no logic, and every field starts null.
+ * It is serializable with the default form, so it can travel on its own or inside other holders
+ * that keep an institution entry.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class NomCatInstitucionesDTO {
+public class NomCatInstitucionesDTO implements Serializable {
 	/**
-	 * A static constant shared by all instances; no method in the class reads it.
+	 * Serialization version of this class, checked by Java serialization when an instance is read
+	 * back; no method in the class reads it. Keep it fixed so that adding accessors does not break
+	 * streams written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
